The central enemy base always cycles through the same seven colors. That sequence is fixed in a hand-written switch and in a hard-coded wrap at 7, so nothing can give the base a different look, for example a tighter two-color pulse or a palette that matches a particular level. We want a way to build a base with a chosen sequence of colors. Each color should fade into the next, and the last should fade back into the first. The existing no-argument construction must behave exactly as it does today.

Today the base keeps a 1-based `colorCounter` and two colors, `color1` and `color2`. Each `update` subtracts `delta * 2f` from `alpha`. When `alpha` drops to 0 or below, the counter goes up by one, resets to 1 once it passes 7, and `changeColor` picks the pair for that step from a seven-case switch. The game screen draws `color1` on one sprite at the current alpha and `color2` on an overlay beneath it, so each step looks like `color1` fading into `color2`.

The sequence is spread over three spots. The constructor assigns GREEN and CYAN directly. `update` has the literal 7. The switch lists every pair by hand. These three have to agree with each other, and nothing makes sure they do.

The switch also holds a pattern that its own comment points out. Each pair's second color is the next pair's first, and pair 7 ends on GREEN where pair 1 begins. So the fourteen color assignments are really one ordered list of seven colors: pair n runs from entry n - 1 to entry n, with the last entry wrapping to the first. Once the sequence is treated as a list, changing its length or content means handing the base a different array. No case labels or magic numbers need to change.

My plan is to store the sequence in an array field, `palette`, and make the existing no-argument constructor delegate to a new constructor that takes the colors. The default lives in a private static array with GREEN, CYAN, DARK_BLUE, PURPLE, PINK, RED and ORANGE in that order. `changeColor` shrinks to two lines. `color1` becomes `palette[colorCounter - 1]` and `color2` becomes `palette[colorCounter % palette.length]`. The wrap in `update` compares against `palette.length` instead of 7. The constructor calls `changeColor()` to set the first pair, so the colors come from the palette there as well.

I also considered keeping the switch and adding a second, custom path next to it. That would leave two sources of truth, and the switch would still only handle seven steps. Another option was to store explicit pairs, two colors per step. That would let a caller break the unbroken-loop property the current comment describes, and it would double what a caller has to supply. A flat list keeps the loop seamless by construction.

The new constructor takes `Color...`. A caller can then write `new EnemyBase(Constants.RED, Constants.ORANGE)` or pass an existing array. Overload resolution in Java tries non-varargs candidates first, so `new EnemyBase()` still picks the no-argument constructor. Callers that build the base that way, the game screen and the weapon manager test, compile unchanged and get the same base.

I check that the default path really matches today's behaviour, using the counter at 7. Under the present switch, case 7 gives ORANGE and GREEN. Under the new lines, `palette[6]` is ORANGE and `palette[7 % 7]` is `palette[0]`, which is GREEN. With the counter at 1, the old code gives GREEN and CYAN, and the new code gives `palette[0]` and `palette[1]`, the same pair. The counter still runs 1 to 7, wraps at the same point, and alpha still resets to 1. So `getColor1`, `getColor2` and `getAlpha` return exactly what they return now for every frame.

Now a custom example with `RED, ORANGE`. At construction the counter is 1, so `color1` is RED and `color2` is ORANGE. After updates that bring `alpha` to 0 or below, the counter becomes 2, which is not greater than `palette.length` (2). That gives `palette[1]`, ORANGE, and `palette[2 % 2]`, RED. At the next crossing the counter becomes 3, exceeds 2, and resets to 1, giving RED and ORANGE again. At the current rate of `delta * 2f`, a full loop takes one second. Today the same loop takes 3.5 seconds and cannot be shortened.

For edge cases, a single color is allowed. The counter moves from 1 to 2, is immediately reset to 1, and both colors are always `palette[0]`. The base then fades a color into itself, which looks steady. That is a reasonable meaning for "a one-color palette". An empty array would make `changeColor` index out of bounds in the constructor. A null array would fail at the clone in the constructor, and a null entry would only fail later when the screen passes a null color to a sprite. I reject all three in the constructor with an `IllegalArgumentException` that says what is wrong. This follows the constructor's own precondition and is not general defensive code.

The constructor clones the incoming array. Otherwise a caller who keeps and later changes its array would silently change the base's cycle. That would also apply to the shared default array if the field referred to it directly. The individual `Color` objects are not copied, because today's code stores the `Constants` references as they are. Copying them would change what the getters return. For the same reason I add a `getPalette` accessor that returns a clone. A screen that wants to tint other elements in step with the base can read the sequence without reaching into the base's state.

Several comments become false and need fixing. The file header says the base cycles through seven pairs and wraps from 7 back to 1. The comment in `update` says all seven take 3.5 seconds. The `changeColor` javadoc describes the loop in terms of pair 7. Each one is reworded to describe the palette in general, and the default's seven colors and 3.5 seconds are kept as the concrete case. The comment explaining that `x` and `y` are the lower-left corner of the bounding square stays with the position code, which keeps its current arithmetic, and the collision circle is built exactly as before.

The position, radius and collision circle are untouched. The collision manager only reads `getCircle()`, and the debug renderer draws the same circle, so neither is affected. The alpha rate also stays the same. Making the duration configurable is a separate question, and I do not want to mix it into this change.

A test should cover several points. A default base starts on GREEN and CYAN. After enough updates to cross zero seven times, it is back on GREEN and CYAN, and after six crossings it shows ORANGE and GREEN. A two-color base alternates between RED/ORANGE and ORANGE/RED. A one-color base always reports the same color in both slots. An empty or null palette, or one containing a null, throws `IllegalArgumentException`. Changing the array after construction, or changing the array returned by `getPalette`, leaves the base's cycle unchanged.

The update should use deltas that clearly cross zero, for example 0.5 or 0.6 per step. With 0.6, alpha goes from 1 to -0.2 and the overshoot is dropped on reset, so each call is exactly one step. That keeps the test free of floating-point surprises.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed circle at the screen centre and cycles two colors through seven pairs. The
- * constructor sets the circle once from the centre and radius, and nothing here moves it
- * afterwards. Each update lowers alpha by 2 per second; whenever it reaches 0 the counter
- * advances, wrapping from 7 back to 1, changeColor loads that step's pair, and alpha restarts at
- * 1.
+ * Holds a fixed circle at the screen centre and cycles two colors through the pairs of a palette.
+ * The constructor sets the circle once from the centre and radius, and nothing here moves it
+ * afterwards. The palette defaults to seven colors, or a caller may supply its own. Each update
+ * lowers alpha by 2 per second; whenever it reaches 0 the counter advances, wrapping from the
+ * palette size back to 1, changeColor loads that step's pair, and alpha restarts at 1.
  */
 package com.renrodex.spinblaster.enemy;
 
@@ -12,6 +12,12 @@
 import com.renrodex.spinblaster.utils.Constants;
 
 public class EnemyBase {
+    // Default cycle, starting and ending on GREEN
+    private static final Color[] DEFAULT_PALETTE = {
+            Constants.GREEN, Constants.CYAN, Constants.DARK_BLUE, Constants.PURPLE,
+            Constants.PINK, Constants.RED, Constants.ORANGE
+    };
+
     // Position
     private float x;
     private float y;
@@ -25,6 +31,10 @@
     // Vars for changing color
     private int colorCounter;
 
+    // Colors the base cycles through, in order; pair n runs from entry n - 1 to entry n, wrapping
+    // to the first entry after the last
+    private Color[] palette;
+
     // Colors
     private Color color1;
     private Color color2;
@@ -33,6 +43,25 @@
     private Circle circle;
 
     public EnemyBase() {
+        this(DEFAULT_PALETTE);
+    }
+
+    /**
+     * Creates a base that cycles through the given colors instead of the default seven. Each color
+     * fades into the next and the last fades back into the first; a single color leaves the base
+     * steady. The array is copied, so later changes to it do not affect the base.
+     */
+    public EnemyBase(Color... palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette needs at least one color");
+        }
+        for (Color color : palette) {
+            if (color == null) {
+                throw new IllegalArgumentException("palette must not contain null colors");
+            }
+        }
+        this.palette = palette.clone();
+
         this.alpha = 1;
         this.colorCounter = 1;
         this.radius = Constants.ENEMY_BASE_RADIUS;
@@ -42,20 +71,20 @@
         this.x = Constants.CENTER_X - radius;
         this.y = Constants.CENTER_Y - radius;
 
-        this.color1 = Constants.GREEN;
-        this.color2 = Constants.CYAN;
+        changeColor();
 
         this.circle = new Circle(x + radius, y + radius, radius);
     }
 
     public void update(float delta) {
-        // Each pair lasts 0.5 seconds of delta, so all seven take 3.5 seconds; any overshoot below
-        // 0 is dropped when alpha resets to 1.
+        // Each pair lasts 0.5 seconds of delta, so a full loop takes 0.5 seconds per palette color
+        // (3.5 seconds for the default seven); any overshoot below 0 is dropped when alpha resets
+        // to 1.
         alpha -= delta * 2f;
 
         if (alpha <= 0) {
             colorCounter++;
-            if (colorCounter > 7) {
+            if (colorCounter > palette.length) {
                 colorCounter = 1;
             }
             changeColor();
@@ -64,47 +93,13 @@
     }
 
     /**
-     * Each pair's second color is the next pair's first, and pair 7 ends on GREEN where pair 1
-     * begins, so the colors run as one unbroken loop.
+     * Pair n runs from palette entry n - 1 to entry n, and the last pair ends on the first entry,
+     * so each pair's second color is the next pair's first and the colors run as one unbroken
+     * loop. With the default palette, pair 7 ends on GREEN where pair 1 begins.
      */
     private void changeColor() {
-        switch (colorCounter) {
-            case 1: {
-                color1 = Constants.GREEN;
-                color2 = Constants.CYAN;
-                break;
-            }
-            case 2: {
-                color1 = Constants.CYAN;
-                color2 = Constants.DARK_BLUE;
-                break;
-            }
-            case 3: {
-                color1 = Constants.DARK_BLUE;
-                color2 = Constants.PURPLE;
-                break;
-            }
-            case 4: {
-                color1 = Constants.PURPLE;
-                color2 = Constants.PINK;
-                break;
-            }
-            case 5: {
-                color1 = Constants.PINK;
-                color2 = Constants.RED;
-                break;
-            }
-            case 6: {
-                color1 = Constants.RED;
-                color2 = Constants.ORANGE;
-                break;
-            }
-            case 7: {
-                color1 = Constants.ORANGE;
-                color2 = Constants.GREEN;
-                break;
-            }
-        }
+        color1 = palette[colorCounter - 1];
+        color2 = palette[colorCounter % palette.length];
     }
 
     public float getX() {
@@ -131,6 +126,10 @@
         return color2;
     }
 
+    public Color[] getPalette() {
+        return palette.clone();
+    }
+
     public Circle getCircle() {
         return circle;
     }
